The report filter form holds the start date, stop date and number of days exactly as they were typed, including any blanks around them. A day count with a stray space before or after it, easily picked up by pasting, is then not a valid number when the filter is saved, and a field holding only blanks does not look empty. These three inputs should be held without surrounding blanks, including the non-breaking and full-width kinds. A blank-only entry should count as empty, and an absent value should stay absent. Anything inside the text should stay as typed.

The three typed inputs on this form, `startDate`, `stopDate` and `noOfDays`, are assigned straight from the setter argument. The field comment on `noOfDays` says so openly: even non-numeric counts are held as typed. That is reasonable for letting a user see and correct a bad entry, but it also means that invisible characters around a good entry are kept and passed on as if they mattered.

The day count is where this hurts. The report filter action hands `getNoOfDays()` directly to `Integer.parseInt`, and that method tolerates no blanks at all. If the request delivers " 7", the present `setNoOfDays` stores " 7", and `parseInt` throws a `NumberFormatException`. There is probably some validation before that point, but it can at best reject a value that any reader would call a plain seven. With the new setter the field holds "7" and the parse gives 7.

The dates are milder. Java's date parsing often forgives a leading space before a number, so I don't claim that every padded date fails today. A field holding three spaces is a clearer case: `setStartDate` keeps all three, so a simple test for an empty string takes the field as filled in. After the change it holds the empty string. I treat the two dates and the day count alike because they are the same sort of input, and a rule covering only one of them would be hard to remember.

I could trim where the values are read, in the action, but every reader would then have to remember to do it, and the text redisplayed on the page would still carry the padding. Doing it once on the way in means the value that gets checked, parsed and shown again is one and the same. The cost is that these setters are no longer plain assignments, so the class comment claiming that no member converts anything becomes false. It has to name the exception, and the comments on the date fields and the day count need the same correction.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, common in text pasted from a web page or a document, survives it, and so does the full-width space that an East Asian input method produces. Both look just like the case being fixed, and the form also deals with response languages, so such input is quite likely. `Character.isWhitespace` deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. I therefore accept a character as blank if either method does.

The helper walks inwards from both ends and takes the substring between. For text made only of blanks the first loop runs to the end, the second has nothing to do, and the result is empty. Null has to come back as null, because a field missing from the request is different from one that was sent empty, and callers may tell the two apart. Blanks inside the text stay untouched: a date pattern may well contain them, and "1 0" as a day count is a real mistake that should still fail rather than quietly become ten.

I don't extend this to the filter name. It is a label that the action copies into the filter, and changing how names are stored is a separate decision with possible effects on existing ones. I also leave the millisecond values alone. They are set independently of the date text, and deriving or clearing them from the text setters would depend on the order in which callers fill the form.

A test should set each of the three fields and read it back: padded with ordinary spaces and tabs, padded with U+00A0 and U+3000, blank only, empty, null, and with a blank in the middle. For the day count it should also confirm that a padded "7" goes through `Integer.parseInt`, and that "abc" is still held as "abc", so that a wrong entry can be reported to the user as before.

@@ -4,8 +4,9 @@
  * mark the filter kinds: last N days, date range, response language, question responses and
  * invitations. Their inputs are kept as strings, with date pattern, calendar format and language
  * choices alongside. Start and stop dates exist both as text and as local millisecond values, and
- * these two forms are set independently. All members are plain accessors with no checks or
- * conversions.
+ * these two forms are set independently. The members are plain accessors with no checks or
+ * conversions, except that the typed dates and the day count lose any blanks around them when
+ * they are set.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -52,8 +53,8 @@
    private boolean questionResponses;
    private boolean invitations;
    /**
-    * Dates as typed text. The millisecond fields below are not derived from them here and stay 0
-    * until set.
+    * Dates as typed text, without the blanks around it. The millisecond fields below are not
+    * derived from them here and stay 0 until set.
     */
    private String  startDate;
    private String  stopDate;
@@ -65,7 +66,8 @@
    private String datePattern;
    private String calendarDateFormat;
    /**
-    * A string, so non-numeric day counts are held as typed.
+    * A string, so non-numeric day counts are held as typed, apart from blanks around them, which
+    * would make a valid number unparsable.
     */
    private String noOfDays;
    /**
@@ -99,12 +101,12 @@
    
    public void setStartDate(String startDate)
    {
-      this.startDate = startDate;
+      this.startDate = stripBlanks(startDate);
    }
    
    public void setStopDate(String stopDate)
    {
-      this.stopDate = stopDate;
+      this.stopDate = stripBlanks(stopDate);
    }
    
    public boolean getDateRange()
@@ -254,7 +256,37 @@
 
    public void setNoOfDays(String noOfDays)
    {
-      this.noOfDays = noOfDays;
+      this.noOfDays = stripBlanks(noOfDays);
+   }
+
+   /**
+    * Removes the blanks around a typed value. Blanks inside the value are kept, and null stays null.
+    */
+   private static String stripBlanks(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isBlank(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   /**
+    * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar the tab.
+    */
+   private static boolean isBlank(char c)
+   {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    public ArrayList getSurveyLanguages()
